The tag screen tests cover the last-tag dialog only when signed out. When signed in, trying to remove the last remaining tag is never exercised, so nothing guards the rule that a module keeps at least one tag once the choice is saved to an account. A test should sign in, reduce the list to one tag, try to remove that one too, and expect the same dialog. The tag must stay, and the single tag must still be there after saving and reopening. The launch-and-skip steps and the save-and-leave steps should not be copied into yet another test.

There are two tests today. The first signs in, removes 新手 and adds it back so that it lands after 进阶, saves with 完成, and reopens the screen to check [进阶, 新手]. The second stays signed out, removes 新手, taps the mark on 进阶, and expects phone.dialog() to be non-null with mine() still [进阶]. It then saves, reopens, sees [进阶], and checks that the server's custom_choices is absent or empty. The name of the second method ties two claims together: the choice is kept on the phone, and the last tag asks first.

The gap is the second claim in the signed-in state. The "last tag asks first" rule is only checked while signed out. The signed-in test lets the list fall to a single tag, but it never taps the last mark. If the screen took a different path once a user is logged in, for example saving straight to the account, the guard could be skipped there and no test would notice. A signed-in user could then end up with an empty "my tags" list.

So I want a third test. It signs in before opening the tags, as the first test does. It then follows the same removal steps as the second test. After removing 新手, mine() should give [进阶]. Tapping the mark on 进阶 should bring up a dialog, and mine() should still be [进阶]. After dismissing the dialog with back, saving with 完成 and reopening, the list should still read [进阶]. That pins the rule in both login states, and it also pins what the saved result is when the user is signed in.

With the present code, the only run through the last-tag path goes like this. addOrRemove("新手") gives [进阶], and addOrRemove("进阶") gives a dialog and [进阶]. That all happens without a login. After the change, the same two taps also run with UserInfoMgr.getInstance().isLogin() true, and the expected values are identical: a non-null dialog, [进阶] before saving, and [进阶] after reopening.

Each test body already opens with the same preamble. It launches the phone, polls up to 80 × 0.1 s for tv_count_skip, taps it, and polls up to 100 × 0.1 s for tv_game_name. Pasting that a third time would make three copies of the timing numbers to keep in step. I move it into a private helper, startAtHome, and the long comment about the loop bounds moves with it into the helper's javadoc. The first two tests then call the helper. The behaviour is the same: same calls, same bounds, same order.

The save-and-leave sequence in the first test does the same. It taps 完成, polls up to 100 × 0.05 s for 编辑 to show again, goes back and settles. The new test needs exactly this, so it becomes saveAndLeave, and the first test calls it. Its comment about the 5 s wait moves into the helper's javadoc, so it does not go stale at the call site.

I leave the second test's own save sequence alone. It taps 完成 and settles, with no wait for 编辑. Switching it to saveAndLeave would change what that test does, and nothing here asks for that. Only its preamble moves to startAtHome.

I considered widening the second test into a parameterised one that runs once signed out and once signed in. JUnit's Parameterized runner does not mix with RobolectricTestRunner without more machinery. The server check at the end only makes sense signed out, so it would need a branch. A separate test reads more plainly and matches how the file is laid out, one scenario per method.

I also considered asserting something about custom_choices in the signed-in test, for instance that it is non-empty after saving. The second test's check tells us only that a signed-out save must leave nothing there. I do not know what shape, if any, a signed-in save takes in the stub store. Asserting on it would rest on a guess about the server, not on what the screen shows, so the new test checks only what mine() reports.

For the signed-in test I reuse 13800000001. Every test gets its own StubServer from setUp, so the codes object starts fresh and there is no clash with the first test. signIn already asserts that the login took effect, so if login broke, the new test would fail at that point rather than later on a confusing list assertion.

In the new test I add one assertion that the second test lacks: mine() is [进阶] right after 新手 is removed. This makes sure the list really is down to one tag before the last tap. Without it, a dialog could be shown for some other reason and the test would still pass. The first test asserts the same intermediate state after its first removal, so it fits the file's style.

Dismissing the dialog works as in the second test. One back goes to the open dialog and one settle follows it. Then saveAndLeave taps 完成 and waits for 编辑, which is another sign the dialog is gone and edit mode has closed. After that it backs out of the screen. openTags then routes again with the same extras, waits for AllTagsActivity with 进阶 showing, and asserts the activity type.

The header comment at the top of the file describes the first and the second test and says each test waits for tv_count_skip and tv_game_name before routing. That last part stays true through startAtHome. The list of tests gains a third sentence for the new case, so the description does not silently leave it out. The class javadoc speaks of customising tags in general and still holds.

No existing check is dropped or loosened. Both original tests keep every assertion they had, and the timing bounds are unchanged. The new helpers are private, so nothing else in the program depends on them. The only new behaviour is the extra test, which pins the rule that the last tag asks first whether or not the user is signed in, and that the saved single tag shows again on reopening.

@@ -5,7 +5,8 @@
  * signs in, removes and re-adds 新手 so that it moves behind 进阶, saves with 完成 and reopens the
  * screen to check that order. The second stays signed out, tries to empty the list, expects a
  * dialog, and checks that the choice holds while the server's custom_choices stays absent or
- * empty.
+ * empty. The third signs in and tries to empty the list the same way, expecting the same dialog
+ * and the same single tag after saving and reopening.
  */
 package com.torvelia.old.tag;
 
@@ -61,12 +62,7 @@
 
     @Test
     public void removeOneAddOneAndTheSavedChoiceShows() {
-        phone.launch(null);
-        // The loops allow up to 80 × 0.1 s = 8 s and then 100 × 0.1 s = 10 s, and they stop early
-        // once shows returns true; they assert nothing themselves.
-        for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
-        phone.tap("tv_count_skip");
-        for (int i = 0; i < 100 && !shows("tv_game_name"); i++) phone.waitSeconds(0.1);
+        startAtHome();
         // The sign-in happens before the tags are opened, so the whole edit runs signed in.
         signIn("13800000001");
 
@@ -80,11 +76,7 @@
         // The second tap adds 新手 back, and it lands after 进阶, which the assert after reopening
         // checks as [进阶, 新手].
         addOrRemove("新手");
-        phone.tap("完成");
-        // Waits up to 100 × 0.05 s = 5 s for 编辑 to show again after 完成, before leaving the screen.
-        for (int i = 0; i < 100 && !shows("编辑"); i++) phone.waitSeconds(0.05);
-        phone.back();
-        phone.settle();
+        saveAndLeave();
 
         openTags();
         assertEquals("[进阶, 新手]", mine().toString());
@@ -92,33 +84,78 @@
 
     @Test
     public void signedOutTheChoiceIsKeptOnThePhoneAndTheLastTagAsksFirst() {
+        startAtHome();
+
+        openTags();
+        phone.tap("编辑");
+        phone.settle();
+        // With 新手 removed, 进阶 is the only tag left; tapping its mark brings up a dialog, and 进阶
+        // stays in the list.
+        addOrRemove("新手");
+        addOrRemove("进阶");
+        assertTrue(phone.dialog() != null);
+        assertEquals("[进阶]", mine().toString());
+        // The first back goes to the open dialog; the back after 完成 leaves the screen.
+        phone.back();
+        phone.settle();
+        phone.tap("完成");
+        phone.settle();
+        phone.back();
+        phone.settle();
+
+        openTags();
+        assertEquals("[进阶]", mine().toString());
+        // The check passes when there is no custom_choices entry or when it is empty, so the
+        // signed-out save must leave nothing in the server's store.
+        assertTrue(!server.store.has("custom_choices") || server.store.getAsJsonObject("custom_choices").size() == 0);
+    }
+
+    @Test
+    public void signedInTheLastTagAsksFirstToo() {
+        startAtHome();
+        // The sign-in happens before the tags are opened, as in the first test.
+        signIn("13800000001");
+
+        openTags();
+        phone.tap("编辑");
+        phone.settle();
+        // Signed in as well, 进阶 is the only tag left once 新手 is removed; tapping its mark brings
+        // up a dialog, and 进阶 stays in the list.
+        addOrRemove("新手");
+        assertEquals("[进阶]", mine().toString());
+        addOrRemove("进阶");
+        assertTrue(phone.dialog() != null);
+        assertEquals("[进阶]", mine().toString());
+        // The back goes to the open dialog; saveAndLeave then saves with 完成 and leaves the screen.
+        phone.back();
+        phone.settle();
+        saveAndLeave();
+
+        openTags();
+        assertEquals("[进阶]", mine().toString());
+    }
+
+    /**
+     * Launches the app, waits up to 80 × 0.1 s = 8 s for tv_count_skip, taps it and then waits up
+     * to 100 × 0.1 s = 10 s for tv_game_name. The loops stop early once shows returns true; they
+     * assert nothing themselves.
+     */
+    private void startAtHome() {
         phone.launch(null);
         for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
         phone.tap("tv_count_skip");
         for (int i = 0; i < 100 && !shows("tv_game_name"); i++) phone.waitSeconds(0.1);
-
-        openTags();
-        phone.tap("编辑");
-        phone.settle();
-        // With 新手 removed, 进阶 is the only tag left; tapping its mark brings up a dialog, and 进阶
-        // stays in the list.
-        addOrRemove("新手");
-        addOrRemove("进阶");
-        assertTrue(phone.dialog() != null);
-        assertEquals("[进阶]", mine().toString());
-        // The first back goes to the open dialog; the back after 完成 leaves the screen.
-        phone.back();
-        phone.settle();
+    }
+
+    /**
+     * Taps 完成, waits up to 100 × 0.05 s = 5 s for 编辑 to show again and then goes back, so the
+     * tags screen is left with the choice saved.
+     */
+    private void saveAndLeave() {
         phone.tap("完成");
-        phone.settle();
-        phone.back();
-        phone.settle();
-
-        openTags();
-        assertEquals("[进阶]", mine().toString());
-        // The check passes when there is no custom_choices entry or when it is empty, so the
-        // signed-out save must leave nothing in the server's store.
-        assertTrue(!server.store.has("custom_choices") || server.store.getAsJsonObject("custom_choices").size() == 0);
+        for (int i = 0; i < 100 && !shows("编辑"); i++) phone.waitSeconds(0.05);
+        phone.back();
+        phone.settle();
     }
 
     /**
